The test harness for the kit plug-in records only the text of messages sent to the "minecraft" logger and throws away their level. The enable and disable messages could be logged as warnings or errors and every test would still pass. Nothing checks that giving or refusing a kit leaves the log alone. The harness also swaps standard input for each run and never puts it back, so later code reads an exhausted buffer. The tests should pin down the level of each logged message and check that kit handling logs nothing extra. They should also confirm that every run leaves the standard streams as it found them.

Each test drives the stand-in server through the run helper. That helper builds a byte buffer for output, remembers System.out and attaches an anonymous Handler to the "minecraft" logger. Its publish method keeps only record.getMessage() and adds it to the logged list. The helper then sets System.in to a ByteArrayInputStream holding the scripted input, sets System.out to a UTF-8 PrintStream, and starts the server. Its finally block restores System.out and removes the handler. The header comment says this plainly: input and output are swapped, but only output is restored.

That leaves two gaps. The first is about what the log check actually proves. enablingAndDisablingAreLogged runs an empty script and compares logged with the two messages "MyOPKit has been Enabled!" and "MyOPKit has been Disabled!". Because publish drops the level, the check says nothing about how serious those messages are. A plug-in that announced its own start-up at WARNING or SEVERE would pass, even though a server operator would see it as a fault. The LogRecord already carries the level, so the harness is throwing away information it holds.

The second gap is the input stream. After run("inv Alex\nop Steve\nSteve /kitop\ninv Steve\n") returns, System.in is still the ByteArrayInputStream over those bytes, which the server has probably read to the end. Anything later in the same JVM that reads standard input gets end-of-stream at once. Today the next test swaps in its own buffer before starting the server, so nothing fails. That holds only because every test goes through run, and a test added later without it would quietly inherit the exhausted stream. The existing comment in the finally block already states the intent, that a server run should not leave later tests bound to its buffers, and input deserves the same treatment as output.

One option is to change the logged list to hold whole LogRecord objects. Every assertion against logged would then have to map records back to messages, and the existing List.of comparison would lose its plain readability. I would rather keep logged exactly as it is and add a parallel levels list that publish fills at the same moment, so index i of one matches index i of the other. The existing check on messages stays untouched and gains a second assertion beside it. The field is reset for free, because JUnit 4 builds a new test instance per method, as the comment on logged already notes.

Another option is to capture standard error as well and assert it stays empty. I am leaving that out on purpose. The "minecraft" logger probably passes records up to the root logger's console handler. That handler binds to whatever System.err is when it is first created, which could happen during a swapped run. Log lines would then land in the error buffer and make such a check fragile for reasons unrelated to the plug-in.

For the enable and disable messages, I expect INFO for both. A plug-in reporting its own lifecycle would most likely use the logger's info call. The new assertion in enablingAndDisablingAreLogged states that expectation directly: levels must equal List.of(Level.INFO, Level.INFO). If the plug-in logs at another level, the test names the mismatch instead of passing silently.

Nothing checks whether handling /kitop writes to the log, so I add a test for that. It runs the granting scenario, "op Steve" followed by "Steve /kitop", and asserts logged holds only the two lifecycle messages. It clears both lists, then runs the refusal cases together, "/KitOP" from the console and "Alex /kitop" from a player without permission. After that run, logged must again hold only the lifecycle messages and levels must be two INFO entries. The earlier tests already establish the printed output of these paths, so this new test looks only at the log. Clearing both lists between the runs keeps them aligned, because publish appends to both together.

For the stream handling, run saves System.in alongside System.out before swapping and restores it first thing in the finally block. The finally comment changes to cover input as well as output. A new test records System.in and System.out, does one run with "Alex /kitop\n", and asserts with assertSame that both are the same objects afterwards. assertSame is the right tool here, since the point is identity, not equal content.

To illustrate with values: for run("") today, logged ends as ["MyOPKit has been Enabled!", "MyOPKit has been Disabled!"] and the levels are lost. Afterwards, logged is the same and levels is [INFO, INFO]. For run("Alex /kitop\n") today, System.in afterwards is the ByteArrayInputStream over "Alex /kitop\n". Afterwards it is whatever stream was in place before the call.

The supporting changes are three imports: assertSame, java.io.InputStream and java.util.logging.Level. They slot into the existing import groups in alphabetical order. The header comment also changes to say that the harness restores both input and output and records each message's level. The return value of run, the logged field, its order of entries, and every existing expected string stay exactly as they are, so no current check is loosened.

@@ -1,19 +1,22 @@
 /*
  * Checks the kit command end to end by feeding scripted input lines to StandInServer and comparing
- * everything it prints, plus the messages sent to the "minecraft" logger. Each test calls run,
- * which swaps standard input and output and attaches a log handler for one server run, then
- * restores output and removes the handler.
+ * everything it prints, plus the messages sent to the "minecraft" logger and their levels. Each
+ * test calls run, which swaps standard input and output and attaches a log handler for one server
+ * run, then restores input and output and removes the handler.
  */
 package me.vellerel.op;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Handler;
+import java.util.logging.Level;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
 
@@ -28,12 +31,19 @@
 	 */
 	List<String> logged = new ArrayList<String>();
 
+	/** The level of each message in logged, at the same position. */
+	List<Level> levels = new ArrayList<Level>();
+
 	// Runs the plug-in on the stand-in server, as loaded from plugin.yml, and returns what it prints.
 	String run(String input) throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		InputStream stdin = System.in;
 		PrintStream stdout = System.out;
 		Handler handler = new Handler() {
-			public void publish(LogRecord record) { logged.add(record.getMessage()); }
+			public void publish(LogRecord record) {
+				logged.add(record.getMessage());
+				levels.add(record.getLevel());
+			}
 			public void flush() {}
 			public void close() {}
 		};
@@ -45,8 +55,9 @@
 		try {
 			StandInServer.main(new String[0]);
 		} finally {
-			// Restored in finally so a failing server run does not leave later tests printing into
-			// this buffer.
+			// Restored in finally so a failing server run does not leave later tests reading from
+			// or printing into these buffers.
+			System.setIn(stdin);
 			System.setOut(stdout);
 			Logger.getLogger("minecraft").removeHandler(handler);
 		}
@@ -86,5 +97,28 @@
 	public void enablingAndDisablingAreLogged() throws Exception {
 		run("");
 		assertEquals(List.of("MyOPKit has been Enabled!", "MyOPKit has been Disabled!"), logged);
+		assertEquals(List.of(Level.INFO, Level.INFO), levels);
+	}
+
+	@Test
+	public void givingAndRefusingKitsLogNothingExtra() throws Exception {
+		List<String> lifecycle = List.of("MyOPKit has been Enabled!", "MyOPKit has been Disabled!");
+		run("op Steve\nSteve /kitop\n");
+		assertEquals(lifecycle, logged);
+		logged.clear();
+		levels.clear();
+		// The console and a player without permission are both turned away in one run.
+		run("/KitOP\nAlex /kitop\n");
+		assertEquals(lifecycle, logged);
+		assertEquals(List.of(Level.INFO, Level.INFO), levels);
+	}
+
+	@Test
+	public void runRestoresStandardStreams() throws Exception {
+		InputStream stdin = System.in;
+		PrintStream stdout = System.out;
+		run("Alex /kitop\n");
+		assertSame(stdin, System.in);
+		assertSame(stdout, System.out);
 	}
 }
